The detail screen always opens on the get page. The screens that launch it cannot ask for the sell page, so anyone who came for sell records has to tap over every time.

Launching code should be able to choose the starting page through an intent extra named "initial_tab": 0 for get, 1 for sell. The chosen tab should be coloured as selected and the indicator bar should sit under it from the first frame. A missing or out-of-range value should keep today's behaviour, which opens the get page with the bar where it is now.

Today `initview` builds the two fragments, sets up the pager and then calls `mPager.setCurrentItem(0)`. Inside `initTabIndicatorAndPage` the page is set to 0 again and `refreshView(0)` colours the first tab. Nothing reads the launching intent, so the starting page is fixed at 0. The two places that open this activity pass only the class, so they cannot express any preference either.

Changing only the `setCurrentItem` argument would not be enough, because the indicator bar would be left behind. The bar moves only from `onPageScrolled`, and only while `mState` is not `IDLE`. `mState` leaves `IDLE` only when `positionOffset > 0`. A jump to page 1 before the first layout probably produces one `onPageScrolled(1, 0, 0)` and nothing more. That call keeps the state at `IDLE` and skips the margin update, so the bar would stay under the get tab while the sell tab is coloured as selected. The starting position therefore has to be applied to the bar explicitly, once the bar's real width is known.

The margin formula currently lives inline in `onPageScrolled`: `mTabCellWidth * position + (mTabCellWidth >> 1) + (int) (mTabCellWidth * effectOffset) - (tab.getWidth() >> 1)`, followed by `tab.setLayoutParams`. I want to use the same arithmetic to place the bar initially, so I am moving it into a private `setIndicatorPosition(int position, float offset)`. The null check on `mTabIndicatorLP` and the explanatory comment with the 540-pixel example move with it. `onPageScrolled` then calls the helper when `mState != State.IDLE`. Scrolling behaves exactly as before, because the helper runs the same expression and the same null guard as the inline code did.

The bar width comes from `tab.getWidth()`, which is 0 until the view has been laid out. The file already has a one-shot `OnGlobalLayoutListener` that runs after the first layout and reapplies `mTabIndicatorLP`, so I will place the bar from there. When the initial tab is the get page, the listener keeps doing exactly what it does now and calls `tab.setLayoutParams(mTabIndicatorLP)` unchanged, so the bar stays where the layout put it. For any other tab, it calls `setIndicatorPosition(mInitialTab, 0)`. I prefer keeping tab 0 literally unchanged over always running the formula. The formula also gives 0 for tab 0 when the cell and the bar are both half the screen, but the bar's width comes from `dm.widthPixels` and the cell's from the visible display frame, and those might not agree. Tab 0 should behave exactly as today.

For the intent I will add a public constant `EXTRA_INITIAL_TAB = "initial_tab"`, plus `TAB_GET = 0` and `TAB_SELL = 1`. The values match the comment on `mList`, which already says index 0 is the get fragment and index 1 the sell fragment, so tab numbers and page numbers line up. Callers may pass either the constants or the plain integers. The chosen value is stored in a new field `mInitialTab`, which defaults to `TAB_GET`.

Reading and validating the extra goes into a small `readInitialTab()`. It calls `getIntExtra(EXTRA_INITIAL_TAB, TAB_GET)` and returns `TAB_GET` when there is no intent or when the value lies outside `0` to `mList.size() - 1`. It must run after both fragments have been added to `mList`, so I call it right after `mList.add(sellFragment)` and before the adapter and `initTabIndicatorAndPage` use the value. Checking against `mList.size()` rather than a hard-coded 1 keeps the check correct if a third page is ever added. The class needs a new `android.content.Intent` import.

The rest of the work replaces the fixed zeros. `initview` passes `mInitialTab` to `setCurrentItem`, and its comment changes to say that the indicator is placed under the initial tab, not that tab 0 is coloured. `initTabIndicatorAndPage` uses `mInitialTab` for its own `setCurrentItem` and for `refreshView`. `refreshView` already handles 0 and 1, and the validation guarantees it never receives anything else.

I considered a separate launcher method that callers would use instead of building the intent themselves. That would be a second way to start the activity without adding anything, and the existing callers build their intents with `DetailsLendMyZQ.class` directly. A public extra key fits that pattern: they can add one `putExtra` when they want the sell page and change nothing otherwise.

I also considered restoring the selected tab after recreation through `onSaveInstanceState`. That is a separate concern that involves the pager's own saved state, and it is not what was asked, so I am leaving it out.

Edge cases. With no extra, `mInitialTab` is 0 and everything runs as today: page 0, tab 0 coloured, and the listener reapplies the params unchanged. With `initial_tab` set to 5 or to -1, the range check returns 0, giving the same result. With `initial_tab` set to 1 and a 540-pixel cell and bar, the listener computes `540 * 1 + 270 + 0 - 270 = 540`, which puts the bar under the sell tab. Under the present code the same launch would still show page 0, and the bar would stay at its layout margin, probably 0.

A later drag from the sell page back toward get starts with `mState == IDLE` and `oldPage = 1`. ViewPager then reports `position` 0 with a positive offset, so the state becomes `GOING_LEFT`, and the helper slides the bar from 540 down to 0 just as it does after a manual swipe today. If `mTabIndicatorLP` is null because the parent is not a `LinearLayout`, the helper returns early, so the bar stays put as it always has, while the page and tab colour still follow the extra.

A test should launch the activity three ways: with no extra, with 1, and with an out-of-range value. It should check the pager's current item and the text colours of `found_tv1` and `found_tv2`. For the value 1, it should also check after layout that the indicator's left margin equals `mTabCellWidth + (mTabCellWidth >> 1) - (tab.getWidth() >> 1)`. Tapping the get tab afterwards should bring the margin back to the tab-0 value, which confirms that scrolling still uses the same formula.

@@ -8,6 +8,7 @@
 package com.melvatec.jinrong.fragment.zq;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +47,19 @@
 	 * each tab's slot for the indicator is this wide.
 	 */
 	private int mTabCellWidth = 0;
+	/**
+	 * Intent extra that picks the page the activity opens on: {@link #TAB_GET} or
+	 * {@link #TAB_SELL}. A missing or out-of-range value opens the get page.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	/** Index of the get page, the default first page. */
+	public static final int TAB_GET = 0;
+	/** Index of the sell page. */
+	public static final int TAB_SELL = 1;
+	/**
+	 * Page shown first. It is read from the launching intent in initview, after mList is filled.
+	 */
+	private int mInitialTab = TAB_GET;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +98,31 @@
 		DetailsLendMyZQSellFragment sellFragment = new DetailsLendMyZQSellFragment();
 		mList.add(getFragment);
 		mList.add(sellFragment);
+		mInitialTab = readInitialTab();
 		MyAdapter adapter = new MyAdapter(mList, getSupportFragmentManager());
 		mPager.setAdapter(adapter);
 		mPager.setPageMargin(10);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
-		// Sizes the indicator and colours tab 0 before the first page is shown.
+		// Sizes the indicator, places it under the initial tab and colours that tab before the
+		// first page is shown.
 		initTabIndicatorAndPage();
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(mInitialTab);
+	}
+
+	/**
+	 * Reads {@link #EXTRA_INITIAL_TAB} from the launching intent. Values outside the page list
+	 * fall back to {@link #TAB_GET}.
+	 */
+	private int readInitialTab() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return TAB_GET;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GET);
+		if (requested < 0 || requested >= mList.size()) {
+			return TAB_GET;
+		}
+		return requested;
 	}
 
 	// 初始化tab导航下方的指示线
@@ -110,21 +142,26 @@
 		Rect rect = new Rect();
 		tab.getWindowVisibleDisplayFrame(rect);
 		mTabCellWidth = (rect.right - rect.left) / 2;
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(mInitialTab);
 		ViewTreeObserver vto = tab.getViewTreeObserver();
 		vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onGlobalLayout() {
 				// Runs once: it removes itself, then reapplies the stored params after the first
-				// layout pass.
+				// layout pass. For a tab other than the first, it also moves the bar under that
+				// tab, now that the bar's width is known.
 				tab.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 				if (mTabIndicatorLP != null) {
-					tab.setLayoutParams(mTabIndicatorLP);
+					if (mInitialTab == TAB_GET) {
+						tab.setLayoutParams(mTabIndicatorLP);
+					} else {
+						setIndicatorPosition(mInitialTab, 0);
+					}
 				}
 			}
 		});
-		refreshView(0);
+		refreshView(mInitialTab);
 	}
 
 	/**
@@ -140,6 +177,22 @@
 			item1.setTextColor(getResources().getColor(R.color.hei_text));
 			item2.setTextColor(getResources().getColor(R.color.titile_text));
 		}
+	}
+
+	/**
+	 * Centres the bar under the cell at position plus offset. For example, with a 540-pixel cell
+	 * and a 540-pixel bar, position 0 at offset 0.5 gives 0+270+270-270=270, and position 1 at
+	 * offset 0 gives 540. Does nothing when mTabIndicatorLP is null.
+	 */
+	private void setIndicatorPosition(int position, float offset) {
+		if (mTabIndicatorLP == null) {
+			return;
+		}
+		mTabIndicatorLP.leftMargin = mTabCellWidth * position
+				+ (mTabCellWidth >> 1)
+				+ (int) (mTabCellWidth * offset)
+				- (tab.getWidth() >> 1);
+		tab.setLayoutParams(mTabIndicatorLP);
 	}
 
 	class MyAdapter extends FragmentPagerAdapter {
@@ -220,16 +273,7 @@
 			// IDLE at the end of this method.
 			float effectOffset = isSmall(positionOffset) ? 0 : positionOffset;
 			if (mState != State.IDLE) {
-				if (mTabIndicatorLP != null) {
-					// Centres the bar under the cell at position plus offset. For example, with a
-					// 540-pixel cell and a 540-pixel bar, position 0 at offset 0.5 gives
-					// 0+270+270-270=270, and position 1 at offset 0 gives 540.
-					mTabIndicatorLP.leftMargin = mTabCellWidth * position
-							+ (mTabCellWidth >> 1)
-							+ (int) (mTabCellWidth * effectOffset)
-							- (tab.getWidth() >> 1);
-					tab.setLayoutParams(mTabIndicatorLP);
-				}
+				setIndicatorPosition(position, effectOffset);
 			}
 			if (effectOffset == 0)
 				mState = State.IDLE;
